The family popup and single-select tag tests check that the chosen entry is marked, but hardly ever that the others are not. A popup ticking every home, or a tag layout leaving the previous tag highlighted, would still pass. Make these tests require that the chosen home or tag is the only one marked, and that no tag stays highlighted after a second tap or a clear. Also cover choosing one tag and then tapping a different one in single-select mode, so that a stale mark cannot slip in unnoticed. Keep all existing checks.

The family popup test looks at checked state in two spots. On the first opening it asserts that the row named Nha An is checked, and then only reads the name of the second row. After the switch it reopens the popup and asserts that the row at index 1 is checked. Both are positive checks: each says that the right row carries the mark, and neither says that the other row lacks it.

The tag tests have the same gap in a different form. After the first tap the tag at index 1 must report selected, but after the second tap only the reported position, -1, and the listener record are compared. Whether the view itself has lost its highlight is not asked. In the single-select test the tap on index 2 is meant to displace a default, yet the check there reads the layout's list of selected positions, not what the tags show. Bookkeeping and drawing can drift apart, and the user only sees the drawing.

The popup shows how a fault gets through. Suppose both rows came up checked on reopening. The present assertion reads index 1, finds true and passes. If I collect the names of all checked rows and compare them with a list holding only Nha Binh, the collected value is Nha An followed by Nha Binh, and the comparison fails with both names in the message. With correct behaviour the collected list is just Nha Binh and the test passes as before.

I could write a separate negative assertion for each neighbouring row or tag, but that spreads index arithmetic through the tests and misses whichever entry I forget to name. Collecting everything that is marked and comparing the whole list states the rule directly: exactly these, nothing else. Two small private helpers are enough, one returning the names of checked popup rows and one returning the positions of selected tags. Names suit the rows because the tests already read their text. Positions suit the tags because the layout reports its own selection as positions, so the same expected value can sit beside both views of the state.

Moving directly from one tag to another deserves its own case. The existing tap test presses the same tag twice, and the other single-select test starts from a default, not from a tapped tag. With three tags, I tap index 0 and then index 2. The selected views and the reported positions should both be a list holding only 2, and the selected item should be Ngu. If the first tag kept its highlight, the view list would be 0 and 2 and the case would fail. A further tap on index 2 should leave -1 and no selected view, which also rules out a return to the earlier choice.

I keep the listener check in that case deliberately narrow. It requires that both taps are reported as selections, and says nothing about whether the displaced tag is reported as cleared. The existing default case records only Ngu true entries, but a tag that was tapped may be treated differently, and I do not want to fix a contract by guesswork. For the same reason I leave the highlight immediately after setting a default unasserted; whether that call redraws straight away still has to be checked.

Clearing is the remaining edge. The single-select test calls clearSelectTags and then taps the same tag to show that it selects again. An emptiness check between those two steps makes sure that the views are clean at that moment, before the next tap can hide a leftover mark. It belongs there and not at the end, since the tap highlights index 2 again.

The existing assertions all stay, including the one on the popup's index 1, because row order is worth holding as well as the name. Everything needed is already in use: the list types, the checked row view and the selected flag on views. The layout and the popup probably meet these stricter expectations already; if one does not, the failure points at a real visual fault.

@@ -77,6 +77,7 @@
         CheckedTextView first = (CheckedTextView) list.getChildAt(0), second = (CheckedTextView) list.getChildAt(1);
         assertEquals("Nha An", first.getText().toString());
         assertTrue(first.isChecked());
+        assertEquals(Arrays.asList("Nha An"), checkedRows(list));
         assertEquals("Nha Binh", second.getText().toString());
 
         second.performClick();
@@ -85,7 +86,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         popup.show(activity.getWindow().getDecorView());
-        assertTrue(((CheckedTextView) shownList().getChildAt(1)).isChecked());
+        RecyclerView reopened = shownList();
+        assertTrue(((CheckedTextView) reopened.getChildAt(1)).isChecked());
+        assertEquals(Arrays.asList("Nha Binh"), checkedRows(reopened));
         ShadowDialog.getLatestDialog().findViewById(com.calverex.smart.familylist.ui.R.id.rl_family_manager).performClick();
         assertTrue(CloudStore.get().log.contains("route family_manage"));
     }
@@ -123,9 +126,32 @@
         tags.getChildAt(1).performClick();
         assertEquals(1, tags.getSingleSelectedPostion());
         assertTrue(tags.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selectedTags(tags));
         tags.getChildAt(1).performClick();
         assertEquals(-1, tags.getSingleSelectedPostion());
+        assertTrue(selectedTags(tags).isEmpty());
         assertEquals(Arrays.asList("Bep true", "Bep false"), checked);
+    }
+
+    @Test
+    public void aTapOnAnotherTagMovesTheSingleSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextTagLayout tags = new TextTagLayout(activity);
+        List<String> checked = new ArrayList<>();
+        tags.setSingleSelect(true);
+        tags.setOnItemChecked((view, position, option, status) -> checked.add(option + " " + status));
+        tags.setTags(Arrays.asList("Khach", "Bep", "Ngu"), null);
+
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), selectedTags(tags));
+        assertEquals(Arrays.asList(2), tags.getSelectedPostion());
+        assertEquals("Ngu", tags.getSingleSelectedItem());
+        assertTrue(checked.containsAll(Arrays.asList("Khach true", "Ngu true")));
+
+        tags.getChildAt(2).performClick(); // the earlier choice does not come back
+        assertEquals(-1, tags.getSingleSelectedPostion());
+        assertTrue(selectedTags(tags).isEmpty());
     }
 
     @Test
@@ -160,7 +186,9 @@
 
         tags.getChildAt(2).performClick(); // the default gives way
         assertEquals(Arrays.asList(2), tags.getSelectedPostion());
+        assertEquals(Arrays.asList(2), selectedTags(tags));
         tags.clearSelectTags();
+        assertTrue(selectedTags(tags).isEmpty());
         tags.getChildAt(2).performClick(); // selects again after the clear
         assertEquals(Arrays.asList("Ngu true", "Ngu true"), checked);
 
@@ -200,6 +228,25 @@
         assertEquals(own, fixed.getChildAt(0).getMeasuredHeight());
     }
 
+    /** The names of all rows the popup marks as current, top to bottom. */
+    private static List<String> checkedRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            if (row.isChecked()) names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** The positions of all tags whose view is selected. */
+    private static List<Integer> selectedTags(TextTagLayout tags) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
     private static RecyclerView shownList() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
